Decoding a path returns a point for every coordinate pair, even when a pair repeats the one directly before it, so callers get zero-length segments. Let callers ask for a decoded path without such consecutive repeats. The existing call must keep returning every point.

The loop in decode reads a longitude and a latitude into lon and lat, converts them to degrees and then calls result.add unconditionally. Since a value may be a delta to the previous one, a pair that moves on neither axis is perfectly legal input, and it yields a second Point at exactly the same place. Anyone who draws the path or works out a direction between neighbours has to filter those out afterwards.

I want this as a choice made at the call, because the number of returned points may matter to someone who matches them against other data. So decode(String) keeps its signature and passes false, and a two-argument form carries the choice. The comparison belongs inside the loop, on the integers, before they lose their meaning in the conversion to doubles. Filtering the finished list would mean comparing Point objects, and I would first have to check how that class defines equality. To compare, I only need to remember lon and lat as they stand at the top of each pass.

The one trap is the first pair. Both variables start at 0, so a path whose first pair really is 0 and 0 would look like a repeat of a point that was never there. Requiring a non-empty result before calling anything a repeat avoids that: such a path still starts with latitude -90.0 and longitude -180.0. Only direct neighbours count, so a path that returns to an earlier place later on keeps that point. Skipped pairs still update lon, lat and i, so later deltas build on the right values.

Take a path whose first two pairs both come to 134217728 on each axis. Today the result holds two points at 0.0, 0.0, and the one-argument call still gives both; with the option on, there is one. A test should pin down both counts, a run of three equal pairs collapsing to one, a first pair of zeros being kept, and a point after a skipped pair landing where it does without the option.

@@ -33,12 +33,22 @@
      * (2 or 3 characters) or an absolute value (5 characters).
      */
     public static List<Point> decode(String dt) {
+        return decode(dt, false);
+    }
+
+    /**
+     * Decodes the same encoding as decode(String). If skipRepeated is true, a lon/lat pair equal
+     * to the pair directly before it adds no point to the result.
+     */
+    public static List<Point> decode(String dt, boolean skipRepeated) {
         List<Point> result = new ArrayList<>();
         int lon = 0;
         int lat = 0;
         int i = 0;
         final DecodeOneResult decodeOneResult = new DecodeOneResult();
         while (i < dt.length()) {
+            final int prevLon = lon;
+            final int prevLat = lat;
             decodeOne(lon, dt, i, decodeOneResult);
             lon = decodeOneResult.value;
             i = decodeOneResult.newI;
@@ -51,7 +61,12 @@
             // and -90..90 for latitude; for example lon 134217728 gives 0.0.
             final double numLon = lon * 360.0 / 268435456.0 - 180.0;
             final double numLat = lat * 180.0 / 268435456.0 - 90.0;
-            result.add(new Point(numLat, numLon));
+            // Repeats are judged on the decoded integers. The first pair is never a repeat, because
+            // the zeros that lon and lat start from are not a point of the path.
+            final boolean repeated = !result.isEmpty() && lon == prevLon && lat == prevLat;
+            if (!skipRepeated || !repeated) {
+                result.add(new Point(numLat, numLon));
+            }
         }
         return result;
     }
